A download that stalls never ends. The HTTP connection has no connect or read timeout, so a server that stops sending data holds one of the three pool threads forever. A few such downloads freeze every image.

A leftover temporary file causes a second problem. If the process dies mid-download, its ".temp" file stays on the SD card. Every later request for that image then assumes a download is running and parks its view, and nothing ever redraws it.

Wanted: a downloader setting for the timeout, in milliseconds, with a sensible default and 0 meaning no limit. Downloads should fail within that time and go through the existing retries. A temporary file left untouched for well beyond that time should count as abandoned, and a new request should take it over.

Every download goes through HttpUtils.getStreamFromURL. That method opens an HttpURLConnection and returns its input stream without setting any timeout, and the platform default for both connect and read is to wait forever. The retry logic in load only runs when an exception is thrown. A server that accepts the connection and then goes silent throws nothing, so the is.read loop just blocks. The pool has a fixed size of three, so three silent servers are enough to stop every later image, even though the queue keeps accepting tasks.

The second weakness is how the temp file marks a download as in progress. load checks f.exists() on name + ".temp". If the file is there, the task parks its view in the views map and returns. The owner's catch block deletes the temp file only when an exception actually reaches it. If the process is killed mid-download, or the thread is stuck forever as described above, the file stays. From then on, every task for that name goes into the else branch and parks its view. No task ever writes the final file, so ImageCache.load(name), which probably reads that file from Config.SD_PATH, keeps missing. The tiles stay blank.

Both problems come from one missing idea: how long a download may stay silent. So I want one setting for it rather than two. I'll add a static volatile timeout field, default 15000 ms, exposed as a public DEFAULT_TIMEOUT constant. An instance setter and getter on the singleton let code write ImageDownloader.getInstance().setTimeout(...) in the same style as the existing start call. The existing call ImageDownloader.getInstance().start(icon, tile) keeps compiling and behaving the same, except that downloads now give up after the timeout and stale temp files are taken over. That is the point of the task.

HttpUtils is a static nested class, so it can read the private static field directly. It applies the value with setConnectTimeout and setReadTimeout before calling getInputStream. The read timeout also covers waiting for the response headers and every later is.read. A stalled transfer now throws a SocketTimeoutException inside load's try block. The owner branch catches it, closes fos, deletes its own temp file, and retries up to the existing budget. A connect timeout is swallowed in getStreamFromURL as before. The method returns null and, in the owner branch, is.read fails with a NullPointerException, which takes the same retry path. The comment about returning null needs a mention of timeouts so it stays true.

For abandoned temp files, I use the file's own modification time. A live owner writes each chunk as soon as is.read returns. With a read timeout of T, a single read either returns within T or throws. So a file whose owner is alive should not go much longer than T without being touched, allowing for the 10 ms sleep per chunk. I set the staleness threshold at twice the timeout. That leaves margin for coarse file system timestamps, such as the two-second resolution of FAT on removable cards, and for scheduling delays. A helper isStale in AsyncImageTask returns true when the timeout is positive, lastModified is non-zero, and now minus lastModified exceeds 2L * timeout. The long multiplication keeps a large timeout from overflowing int.

In load, right after the temp File is built, a stale file is deleted. The existing !f.exists() test then makes this task the owner. I keep the takeover in front of the unchanged test rather than rewriting the ownership check. That way the owner flag, the rename into place, and the cleanup rule ("only the task that created the temp file may delete it") work exactly as before. The parked views are handled by the same mechanism as today. They sit in views under the same name, and once the new owner's download finishes, its run removes that entry and calls postInvalidate on each one.

I considered an alternative: have the waiter branch sleep and poll the temp file instead of parking. That would hold a pool thread for every waiter, which makes starvation worse. Giving the owner a deadline and letting a later task notice a dead owner keeps the three threads busy only with real downloads.

A timeout of 0 keeps the old behaviour. HttpURLConnection treats 0 as no limit, and isStale returns false, so no temp file is ever taken over. Without a read timeout, a slow but live download can legitimately leave its file untouched for any length of time, so staleness cannot be judged. Negative values are rejected with IllegalArgumentException in the setter. setConnectTimeout would throw for them anyway, but inside getStreamFromURL that exception would be silently swallowed. The field is volatile because the setter runs on the caller's thread while the pool threads read it. A change affects connections opened afterwards; a connection already open keeps the values it was given.

There is still a narrow race. Two tasks can both see the same stale file, both delete it, and both find !f.exists() before either creates it, so both download. The existing exists-then-create check has the same race, and the outcome is the same: a duplicate download in which both tasks write into the one temp file and only the first rename succeeds. I don't claim to close it. A stalled former owner can no longer clash with its successor: with the read timeout it fails within T, well before the 2T threshold, and it deletes its file at that point.

An example with the default timeout: a request for ".../a/pic.png" gives the name "pic". Suppose "pic.temp" was last modified 40000 ms ago. Today the task finds the file and parks the view under "pic" indefinitely. With the new lines, 40000 exceeds 2 × 15000 = 30000, so the file is deleted. The task downloads into a fresh "pic.temp", renames it to "pic", and its run redraws the view and every parked waiter. If instead the temp file was touched 10000 ms ago, 10000 does not exceed 30000 and the view is parked as today, because that owner is presumably still working.

The header comment and the waiter-branch comment both describe a temp file as proof of a download in progress. Both need to say that only a recently written one counts now, and the header should mention the timeout.

A test should pin down several things. Create "x.temp" under Config.SD_PATH and use File.setLastModified to push it back three timeouts. Then point start at a small served image and expect the final "x" file and a redraw. A freshly created temp file should still leave the view parked and no final file. setTimeout(0) should never take over an old temp file. setTimeout(-1) should throw. Against a local server that accepts a connection and never responds, a short timeout should free the worker within the retry budget instead of holding it forever.

@@ -3,7 +3,8 @@
  * is available. Each task derives a cache name from the URL and checks ImageCache. On a miss it
  * downloads the file into Config.SD_PATH through a temporary file. Views whose task found a
  * download already in progress wait in the shared views map until a task for that name redraws
- * them.
+ * them. Every connection uses a configurable connect and read timeout, and a temporary file that
+ * has not been written for twice that timeout is treated as abandoned and downloaded again.
  */
 package com.dalsaria.filemanager.tools.http;
 
@@ -32,6 +33,15 @@
 	 * Map from name to waiting views, shared by all tasks and guarded by synchronizing on itself.
 	 */
 	private static HashMap<String, ArrayList<WeakReference<View>>> views;
+	/**
+	 * Default connect and read timeout in milliseconds.
+	 */
+	public static final int DEFAULT_TIMEOUT = 15000;
+	/**
+	 * Connect and read timeout for every download, in milliseconds; 0 waits without limit. A
+	 * temporary file untouched for twice this long is treated as abandoned.
+	 */
+	private static volatile int timeout = DEFAULT_TIMEOUT;
 	private BlockingQueue<Runnable> workQueue;
 	private ThreadPoolExecutor pool;
 	
@@ -58,6 +68,21 @@
 			instance = new ImageDownloader();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Sets the connect and read timeout used by downloads started afterwards, in milliseconds.
+	 * 0 waits without limit and also turns off the takeover of abandoned temporary files.
+	 */
+	public void setTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		timeout = millis;
+	}
+	
+	public int getTimeout() {
+		return timeout;
 	}
 	
 	private final class AsyncImageTask implements Runnable {
@@ -136,6 +161,12 @@
 			try {
 				is = HttpUtils.getStreamFromURL(url);
 				f = new File(Config.SD_PATH, name + ".temp");
+				if (f.exists() && isStale(f)) {
+					// Nothing has written to this temp file for longer than a live download can
+					// stay silent, so its owner is gone (for example the process was killed);
+					// remove it so this task downloads instead of parking the view forever.
+					f.delete();
+				}
 				if (!f.exists()) {
 					// Only the task that created the temp file may delete it, so a failure here
 					// never removes another task's in-progress download.
@@ -155,8 +186,8 @@
 					// appears once the download has finished.
 					f.renameTo(f1);
 				} else {
-					// The temp file exists, so another task is downloading; this view is parked
-					// until a run for the same name redraws it.
+					// The temp file exists and was written recently, so another task is
+					// downloading; this view is parked until a run for the same name redraws it.
 					synchronized (views) {
 						ArrayList<WeakReference<View>> refs = views.get(name);
 						if (refs == null){
@@ -179,6 +210,17 @@
 			}
 		}
 		
+		/**
+		 * A temp file is stale when timeouts are enabled and it has not been modified for more
+		 * than twice the timeout; a live owner either writes or fails within one read timeout.
+		 */
+		private boolean isStale(File f) {
+			int t = timeout;
+			if (t <= 0) return false;
+			long modified = f.lastModified();
+			return modified > 0 && System.currentTimeMillis() - modified > 2L * t;
+		}
+		
 	}
 
 	public static class HttpUtils {
@@ -188,11 +230,14 @@
 				URL url = new URL(imageURL);
 				HttpURLConnection connection = (HttpURLConnection) url
 						.openConnection();
+				int t = timeout;
+				connection.setConnectTimeout(t);
+				connection.setReadTimeout(t);
 				in = connection.getInputStream();
 			} catch (Exception e) {
 			}
-			// Returns null on any error; load then fails when it reads and falls into its retry
-			// path.
+			// Returns null on any error, including a connect or read timeout; load then fails when
+			// it reads and falls into its retry path.
 			return in;
 		}
 	}
